The travel-data query always sends a data origin of 10, whatever the caller needs. Plate number, colour, exterior flag and query type can all be chosen by the caller, but the data origin cannot. A screen that wants travel data from another source has no way to ask for it through this model, short of building its own request. Callers should be able to choose the data origin for a travel query. Existing callers, who pass nothing for it, must keep getting exactly the request they send today, with a data origin of 10.

Today getTravelData builds its request body from its six arguments plus one fixed entry. It adds StartTime, EndTime (twice), PlateNumber, CarNubColor and IsExterior from the caller, then "DataOrigin" with the literal 10, then QueryType. The comment above that line says as much: the origin does not depend on any argument. So the model can only ever ask the travel-list endpoint for one source. The parameter list already shows where caller choice is meant to go, and the origin is the one field left out of it.

The method carries @Override, so its six-argument signature belongs to NewOrderDetailsContract.Model. The presenter probably calls it through that interface. Changing the signature would break the contract and every implementer, and touching the contract is outside this class. I keep the six-argument method exactly as declared. I add a seven-argument getTravelData that takes DataOrigin as its last parameter, and the old one simply delegates to it with the default. The activities that use this model are typed on the concrete NewOrderDetailsModel, so the concrete class can reach the new method. The contract can declare it later if the presenter needs it.

I could have made the origin a mutable field set before the call. But the header comment stresses that the class has no state and its methods can be called in any order. A setter would break that and make one call's result depend on an earlier call. A plain parameter keeps every call self-contained.

The literal 10 becomes a public constant, DEFAULT_TRAVEL_DATA_ORIGIN. The delegating method and any caller that wants to state the default explicitly can then name it instead of repeating a magic number. Because of that constant, the header comment's claim that the class "has no fields" would no longer be strictly true. I reword it to say there are no instance fields, only this constant, and mention that the travel query can take an origin. The inline comment in getTravelData also has to change. It currently says DataOrigin depends on no argument, which will be false in the seven-argument body. It should instead say that the origin comes from the caller, and that the six-argument form sends the default.

The request body has to stay identical for existing callers. The new body keeps the same keys in the same order, including the duplicated EndTime entry. I don't know whether StringBodyParamBuilder overwrites or appends on a repeated key. Dropping the duplicate could change what the server receives, and that is not what this change is about.

For an example, take getTravelData with StartTime "2024-05-01 00:00:00", EndTime "2024-05-01 23:59:59", PlateNumber "X1", CarNubColor 1, IsExterior 0 and QueryType 2. Today the body holds those values plus DataOrigin 10. After the change, the same six-argument call delegates with DEFAULT_TRAVEL_DATA_ORIGIN and sends DataOrigin 10 in the same position. Calling the seven-argument form with the same values and DataOrigin 3 sends DataOrigin 3, and every other key is unchanged.

There are few edge cases. The origin is an int like CarNubColor and IsExterior, so there is no null to handle. I don't validate the value, because the server decides which origins are meaningful and the model forwards the other integers unchecked too. The new method has no @Override, since it is not part of the contract.

A test should record the built body for both forms. For the six-argument call it should check that DataOrigin equals 10 and that the key sequence matches today's. For the seven-argument call it should check that the supplied origin appears under "DataOrigin" while StartTime, EndTime, PlateNumber, CarNubColor, IsExterior and QueryType come through unchanged.

@@ -2,7 +2,9 @@
  * Each method here puts its string arguments into a request body with StringBodyParamBuilder and
  * posts it through Api.getDefault(1) to its own endpoint. It then composes RxHelper.handleResult,
  * typed to the bean that endpoint returns, and hands the Observable back to the caller. The class
- * has no fields and the methods share no state, so they can be called in any order. Nothing is
+ * has no instance fields, only the default travel data origin constant, and the methods share no
+ * state, so they can be called in any order. The travel query can take its data origin from the
+ * caller or fall back to that default. Nothing is
  * sent until a subscriber subscribes to the returned Observable.
  */
 package com.lanmemex.power_lms.new_module.new_driver.model;
@@ -27,6 +29,11 @@
  * contract's Model interface rather than this class.
  */
 public class NewOrderDetailsModel implements NewOrderDetailsContract.Model {
+
+    /**
+     * Data origin sent with a travel query when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAVEL_DATA_ORIGIN = 10;
 
 
     @Override
@@ -104,6 +111,14 @@
 
     @Override
     public Observable<TravelListBean> getTravelData(String StartTime, String EndTime, String PlateNumber, int CarNubColor, int IsExterior,int QueryType) {
+        return getTravelData(StartTime, EndTime, PlateNumber, CarNubColor, IsExterior, QueryType, DEFAULT_TRAVEL_DATA_ORIGIN);
+    }
+
+    /**
+     * Same travel query as the six-argument getTravelData, but sends the given DataOrigin instead
+     * of always sending DEFAULT_TRAVEL_DATA_ORIGIN.
+     */
+    public Observable<TravelListBean> getTravelData(String StartTime, String EndTime, String PlateNumber, int CarNubColor, int IsExterior, int QueryType, int DataOrigin) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("StartTime", StartTime);
         builder.add("EndTime", EndTime);
@@ -111,9 +126,9 @@
         builder.add("PlateNumber", PlateNumber);
         builder.add("CarNubColor", CarNubColor);
         builder.add("IsExterior", IsExterior);
-        // DataOrigin is always sent as 10 and does not depend on any argument, unlike the plate,
-        // colour, exterior flag and query type, which come from the caller.
-        builder.add("DataOrigin", 10);
+        // DataOrigin comes from the caller like the plate, colour, exterior flag and query type;
+        // the six-argument form sends DEFAULT_TRAVEL_DATA_ORIGIN.
+        builder.add("DataOrigin", DataOrigin);
         builder.add("QueryType", QueryType);
 
         return Api.getDefault(1).getTravelList(builder.build())
